The Sound settings screen builds its rows once, when it loads, but works out a tapped row from the instrument's state at the moment of the tap. If the connected instrument or its capabilities change in between, a tap can open the wrong selection screen or crash with an index error. The list also keeps offering settings the instrument no longer has.

A tap should always open the row the user sees. When the screen resumes and the available settings have changed, the list should show the current ones. If nothing has changed, leave it alone.

The screen currently answers the same question twice, at two different times. viewDidLoad reads appStateStore.current, takes the spec, checks whether the instrument type has hidden voices, and asks SoundSystemSection.getAvailableSections for the sections. The rows built from that answer go into the inherited sections property. Later, createSelectionFragment reads the same store again, asks for the sections again, and indexes into the new answer with indexPath.section and indexPath.row.

This only works if both answers are identical. The comment in viewDidLoad says that they must agree for row indexes to match, and the comment in createSelectionFragment spells out what happens when they don't. Nothing enforces the agreement. An index path describes a position in the list on screen, so looking it up in a list computed afterwards is wrong in principle, even if it usually gives the right menu.

Here is one example. Suppose the list was built as two sections, the first holding brilliance and brillianceMsg, the second holding volumeLimiter and volumeLimiterMsg. The state then changes so that only the second section is available. The user taps the brilliance row, which is section 0, row 0. The present code recomputes the list, finds volumeLimiter at that position, sees that it is not brilliance, and falls through to super.createSelectionFragment. The user asked for brilliance and does not get BrillianceSelectFragment.

The second example is worse. Suppose speakerMode and its message come first, brilliance and its message come second, and the speaker mode section then disappears. A tap on brilliance arrives as section 1, row 0. The recomputed list has only one section, so the lookup at index 1 throws IndexOutOfBoundsException. With the menus remembered from when the rows were built, both examples resolve to brilliance and open BrillianceSelectFragment.

So the first half of the solution is to keep the menus that produced the rows. I hold them in a private shownMenus property, a list of menus per section, and assign it right beside sections in the function that builds the rows. Since those two assignments sit together, any later code that rebuilds the rows through that function also updates the lookup. createSelectionFragment then becomes a plain index into shownMenus and no longer touches the app state.

I considered a bounds check in createSelectionFragment with a fallback to the base class. That would stop the exception in the second example, but not the wrong screen in the first, where the index is valid and simply points at another menu. I also considered deciding from the Pid in the tapped row, because the brilliance row carries Pid.BRILLIANCE. However, brillianceMsg carries the same Pid, so the menu constant is the more exact key, and the existing comparison with SoundSystemMenu.brilliance can stay as it is.

Remembering the menus makes taps consistent with the list, but it does not make the list correct. If the sections were decided only in viewDidLoad, a user who leaves the app, connects another instrument and comes back would still see the old rows. The second half is therefore to check again in onResume. That is a standard fragment callback, and it covers the return from the background, which is a likely moment for the connection to have changed.

In onResume I compute the available sections, derive their menus, and compare the result with shownMenus. Kotlin list equality is structural, so nested lists of the same constants in the same order compare as equal. Only a real difference leads to a rebuild, followed by notifyDataSetChanged on the adapter of binding.recyclerview. On an ordinary resume the rows are left alone, so the list is not redrawn for no reason. The price is one more read of the state and the hidden voice list per resume, the same work that each call to createSelectionFragment does today.

I compare menus rather than sections because menus are what row positions refer to. getMenus takes no arguments, so its result is probably fixed for each section, but comparing the menus themselves means I need not rely on that. I copy each result with toList, so shownMenus also doesn't depend on whatever collection getMenus hands back.

To share the work, I split viewDidLoad into small private functions. availableSections reads the state and returns the sections, menusOf extracts the menus, and showSections turns sections into rows and stores both results. The mapping from each SoundSystemMenu to its cell data doesn't need to change, because it only depends on the section and the menu item. viewDidLoad still calls super first and then fills sections, in the same order as now.

Order within the lifecycle deserves some thought. viewDidLoad probably runs before the first onResume, in which case that first comparison finds no difference and does nothing. If it ran afterwards, shownMenus would still be empty, onResume would fill the rows early, and viewDidLoad would fill them again with the current answer. Either way the final state is consistent. The binding is assigned in onCreateView, so it is ready by the time onResume uses it.

There is one limit I accept. If the instrument changes while the screen stays in the foreground, the rows remain as they were until the next resume. Taps during that time open the screen for the row the user sees, which is what the user expects and no longer throws. Refreshing live would need a subscription to the state store, and I don't want to build on an interface for that which I have not checked.

Two things in the base class still have to be checked. The adapter probably reads sections when it binds, but if it keeps its own copy, notifying it would not be enough. The base class may also remember a selected index path for scrollToSelectedRow, and that position could refer to another row after a rebuild. The utility master table creates this fragment with SoundSystemFragment() and no arguments, so the new state lives inside the fragment and the constructor stays as it is.

A test should pin down the tap first: build the list under one state, switch the store to a state with fewer sections, and check that the index path of the brilliance row still gives a BrillianceSelectFragment. The case where that row lay in a section index that no longer exists should be included. A second test should resume after such a change and check that sections matches the new state, and a third should resume without a change and check that the adapter receives no notification. The comments that describe the double lookup also have to be updated, because they would otherwise warn about a hazard that no longer exists.

@@ -4,9 +4,10 @@
  * reads the current app state and asks SoundSystemSection which sections the instrument's ability
  * spec and hidden-voice list allow. It then turns each SoundSystemMenu entry into a
  * SettingDetailCellData that pairs a row style with a parameter id, and stores the result in the
- * inherited sections property. Tapped list rows come back through createSelectionFragment, which
- * rebuilds the same section list to find the menu, and slider rows get extra slider flags in
- * configureSliderCell.
+ * inherited sections property, while the menus behind the rows are kept in shownMenus. onResume
+ * compares the sections available by then with those menus and rebuilds the list when they differ.
+ * Tapped list rows come back through createSelectionFragment, which finds the menu in shownMenus,
+ * and slider rows get extra slider flags in configureSliderCell.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.sound
 
@@ -41,6 +42,12 @@
      * Map from id to view; onDestroyView empties it through clearViews.
      */
     private val viewsById = mutableMapOf<Int, View>()
+    /**
+     * Menus behind the rows in the inherited sections property, one inner list per section and in
+     * row order. showSections assigns both together, so an IndexPath from the list on screen always
+     * finds its own menu here, whatever the app state has become since.
+     */
+    private var shownMenus: List<List<SoundSystemMenu>> = emptyList()
     /**
      * Set in onCreateView from the inflated layout; being lateinit, reading it before that throws.
      */
@@ -81,6 +88,18 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connected instrument may have changed while this screen was not in front. The rows are
+        // rebuilt only when the available menus really differ, so an ordinary resume leaves the
+        // list untouched.
+        val available = availableSections()
+        if (menusOf(available) != shownMenus) {
+            showSections(available)
+            binding.recyclerview.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views held in viewsById once the fragment's view is gone.
@@ -97,18 +116,38 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
-        // The state, spec and hidden-voice flag read here are read again in
-        // createSelectionFragment, and they must agree for row indexes to match.
-        val appState = DependencySetup.shared.appStateStore.current
+        showSections(availableSections())
+    }
+
+    /**
+     * Returns the sections that the app state allows at the time of the call. The result can differ
+     * from the list on screen, so row positions must be looked up in shownMenus instead.
+     */
+    private fun availableSections(): List<SoundSystemSection> {
+        val appState: AppState = DependencySetup.shared.appStateStore.current
         val spec: AbilitySpec = appState.spec
         // True when the connected instrument type has at least one hidden voice; with the spec,
         // this decides which sections SoundSystemSection returns.
         val isHiddenVoices: Boolean = !HiddenVoiceList().getHiddenVoices(appState.connectionState.instrumentType).isEmpty()
-
+        return SoundSystemSection.getAvailableSections(spec, isHiddenVoices)
+    }
+
+    /**
+     * Returns the menus of each section in row order, in the form that shownMenus holds.
+     */
+    private fun menusOf(available: List<SoundSystemSection>): List<List<SoundSystemMenu>> {
+        return available.map { section -> section.getMenus().toList() }
+    }
+
+    /**
+     * Builds the rows for the given sections and makes them the content of this screen. It does not
+     * notify the adapter; a caller that replaces rows already on screen has to do that.
+     */
+    private fun showSections(available: List<SoundSystemSection>) {
         // Each available section becomes one SettingDetailSectionData whose rows follow getMenus
         // order. The when below is used as a value, so it must cover every SoundSystemMenu
         // constant, and a new enum constant stops this from compiling until it gets a branch.
-        val data: List<SettingDetailSectionData> = SoundSystemSection.getAvailableSections(spec, isHiddenVoices).map { section ->
+        val data: List<SettingDetailSectionData> = available.map { section ->
             val items: List<SettingDetailCellData> =
             section.getMenus().map { menuItem ->
                 when (menuItem) {
@@ -278,8 +317,10 @@
             SettingDetailSectionData(section.uiTextId, items)
         }
 
-        // Stores the built rows in the inherited sections property.
+        // Stores the built rows in the inherited sections property together with the menus behind
+        // them. The two must always change together for row indexes to match.
         sections = data
+        shownMenus = menusOf(available)
     }
 
     override fun scrollToSelectedRow(smoothScroll: Boolean) {
@@ -303,14 +344,10 @@
     }
 
     override fun createSelectionFragment(indexPath: IndexPath): Fragment {
-        val currentAppState: AppState = DependencySetup.shared.appStateStore.current
-        val spec: AbilitySpec = currentAppState.spec
-        val isHiddenVoices: Boolean = !HiddenVoiceList().getHiddenVoices(currentAppState.connectionState.instrumentType).isEmpty()
-        // Rebuilds the section list from the current state and picks the menu at the tapped
-        // position. For example, section 0, row 0 is the first menu of the first available
-        // section. If the spec or hidden voices changed after viewDidLoad, the index can land on a
-        // different menu or fall outside the list and throw IndexOutOfBoundsException.
-        val listMenuItem = SoundSystemSection.getAvailableSections(spec, isHiddenVoices)[indexPath.section].getMenus()[indexPath.row]
+        // Picks the menu at the tapped position from the menus the rows were built from. For
+        // example, section 0, row 0 is the first menu of the first section on screen, even if the
+        // spec or hidden voices have changed since the list was built.
+        val listMenuItem = shownMenus[indexPath.section][indexPath.row]
 
         // Only the brilliance row gets its own selection screen; every other list row uses the
         // base class's fragment.
